The withdrawal records list shows each record's time exactly as the server sends it, seconds included. The server most likely writes these times in UTC, so a withdrawal made in the evening in China can show the morning's date and hour. That makes a record hard to match against the moment it was requested or paid.

Rows should show the time in the device's own time zone, to the minute. A value that does not have the expected server form should still appear as it came, so no row ever goes blank.

The row binding in `getAdapter` already reshapes two raw fields before showing them. `getValue()` is turned from fen into yuan with two decimals, and `getStatus()` is turned into a text and a colour. The time is the exception. `holder.setText(R.id.tv_withdraw_time, bean.getCreated_at())` puts the server string into the view unchanged. If the server writes `created_at` as "yyyy-MM-dd HH:mm:ss" in UTC, which is probably the case, a user at UTC+8 sees a record from 16:30 local as "2017-06-01 08:30:15". That is eight hours off, and the seconds are noise in a list of money movements.

I want the change to stay inside this fragment, because the fragment owns the presentation. Rewriting the bean or the presenter would also change what gets cached and compared, and the cached records come back through `onCacheResponseSuccess` in the same raw form. Converting only at bind time keeps stored data and the server protocol exactly as they are. The minute precision matches the level of detail the amount and status already give.

The conversion lives in a private helper, `formatCreatedAt`, that the `convert` method calls in place of the raw getter. The helper parses with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" set to UTC and made non-lenient. It then formats with "yyyy-MM-dd HH:mm" in `TimeZone.getDefault()`. I reset the display zone on each call, so a device that changes zone while the screen is open shows the new local time on the next bind, with no restart needed. Both formats use `Locale.CHINA`, the locale the amount formatting already passes. This keeps digits Western whatever the device language is.

`SimpleDateFormat` is not thread-safe. Adapter binding happens on the main thread, though, so one pair of formats held as fields of the fragment is safe. This also avoids building two formatter objects for every row while scrolling. I create them lazily on the first bind instead of in a field initialiser, so a fragment that never binds a row never pays for them. The two patterns go in named constants next to the class header, so the expected server form is readable in one place.

The edge cases decide whether a row can go wrong. A null or empty `created_at` is returned as is, which shows the same empty view as today. If parsing fails because the server sends another shape, such as an ISO string with a "T" separator, `ParseException` is caught and the raw string is shown, again as today. One quirk of `parse(String)` is that it accepts trailing text after a valid prefix. So "2017-06-01 08:30:15.000" still converts, to the same minute. That is acceptable, because the prefix carries the whole timestamp that matters for display.

Two examples. With the device at UTC+8, "2017-06-01 08:30:15" now shows as "2017-06-01 16:30" instead of the raw string. Close to midnight the date changes as well: "2017-06-01 20:10:00" shows as "2017-06-02 04:10". With the device on UTC the same input shows as "2017-06-01 08:30", so only the seconds are dropped. An input like "just now" falls through to the catch and shows unchanged.

Nothing else in the fragment needs to change. The amount, account and status lines, the paging by the last record's id in `getMaxId`, and the refresh started from the cache callback all stay as they are. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. The activity's `newFragment` still gets an instance from `newInstance()`, and the existing activity test that calls `onLoadMore` on the container fragment is unaffected by a change to row text.

A test should pin down the conversion under a fixed default zone. Setting `TimeZone.setDefault` to UTC+8, the text for a bound row with "2017-06-01 08:30:15" should be "2017-06-01 16:30". A value that does not match, and a null value, should both come back untouched. A day-boundary case like the 20:10 UTC example is also worth checking, because that is where a wrong zone is most visible to users.

@@ -15,14 +15,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 提现记录：the cached records first, then the pages from the server, newest first.
  */
 public class WithdrawalsDetailFragment extends TSListFragment<WithdrawalsDetailConstract.Presenter, WithdrawalsListBean>
         implements WithdrawalsDetailConstract.View {
+
+    /** The pattern the server writes created_at in, read as UTC. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The pattern a row shows its time in, in the device's time zone. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Rows are bound on the main thread only, so one pair of formats serves every row.
+    private SimpleDateFormat mServerTimeFormat;
+    private SimpleDateFormat mDisplayTimeFormat;
 
     public static WithdrawalsDetailFragment newInstance() {
         return new WithdrawalsDetailFragment();
@@ -75,10 +88,36 @@
                 // every other value gets the third.
                 holder.setText(R.id.tv_withdraw_status, getString(bean.getStatus() == 1 ? R.string.withdraw_paid
                         : bean.getStatus() == 2 ? R.string.withdraw_refused : R.string.withdraw_reviewing));
-                holder.setText(R.id.tv_withdraw_time, bean.getCreated_at());
+                // Local time to the minute; a value in another form is shown as it came.
+                holder.setText(R.id.tv_withdraw_time, formatCreatedAt(bean.getCreated_at()));
                 holder.getTextView(R.id.tv_withdraw_status).setTextColor(bean.getStatus() == 1 ? 0xFF2E7D32
                         : bean.getStatus() == 2 ? 0xFFC62828 : 0xFFF5A623);
             }
         };
     }
+
+    /**
+     * Turns the server's created_at into local time to the minute: "2017-06-01 08:30:15" (UTC)
+     * shows as "2017-06-01 16:30" on a device at UTC+8. A null or empty value, or one that does
+     * not start with the server pattern, is returned as it came.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return createdAt;
+        }
+        if (mServerTimeFormat == null) {
+            mServerTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+            mServerTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mServerTimeFormat.setLenient(false);
+            mDisplayTimeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA);
+        }
+        // Follow the device's zone as it is now, even if it changed while the list was open.
+        mDisplayTimeFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            Date date = mServerTimeFormat.parse(createdAt);
+            return mDisplayTimeFormat.format(date);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+    }
 }
